The tests for choosing a contact do not really check the name search. The search case sets up only one contact, so its single-row result would look the same if typing a name did nothing. It also stops once the numbers are shown, so nothing covers choosing a number after a search. We want the search case to prove that other contacts are left out. We also want coverage that a number picked from a search returns the right name, number and callback and is remembered as a common contact. Existing checks must stay as strict.

The search case registers one contact with two numbers, types that contact's name into the search field, waits, and expects one row in the list. The two numbers share a name, so the list already holds one row before anything is typed. The expectation is therefore true at the start and stays true whether or not the text has any effect.

Concretely, with 13700000033 and 13600000033 under one name, the present setup gives a count of 1 before the search and 1 after it. If the activity ignored the search field entirely, the case would still pass. What it really pins is that two numbers collapse into one row, which is useful but is not what its name promises.

The remedy is a contact that the search has to drop. I add a second name holding 13800000022, so the full list has two rows, and I check that count of 2 before typing. After typing, the existing expectation of 1 stands unchanged, and now it means something: the list goes from 2 to 1. An ignored search field would leave 2 rows and fail.

I prefer checking the count before the search to relying on the setup alone. If the second contact failed to load for some reason, the count after the search would be 1 again and the case would slip back into proving nothing. The earlier check rules that out. It reads the same list view that is examined after the search, so the two counts are directly comparable.

The dialog check deserves the same sharpening. At present it joins the tags of the dialog's children and requires both expected numbers to be in the string. It would accept a dialog that also showed somebody else's number. With the second contact present, I can also require that 13800000022 is absent. For the expected pair, the joined string still satisfies the present check, and a string that also held 13800000022 would now fail.

The other gap is that the search case never picks anything. Choosing a number after a search is the natural end of that path, and it has a failure mode of its own: an implementation could filter the rows on screen yet look up the clicked position in the unfiltered contacts. The first case's comment says the one-number contact comes first and the two-number contact second, and the new contacts probably fall in the same order. Row 0 of the full list is then the contact the search leaves out, and a position mix-up would open the wrong dialog.

So I add a separate case that searches for the two-number contact, clicks the only row, picks 13600000033 and looks at the outcome. It expects the activity to be finishing with RESULT_OK, the searched name under name, 13600000033 under telphone and fillPhone under callback, and the name in the CommonContacts preference. These are the things the file's opening comment says a pick does, so the case asks for no new behaviour. The searched name is not picked in any other case, so a preference left over from one of them could not satisfy the last check.

I keep this apart from the present search case instead of extending it. That case is about which rows and numbers are offered, and it starts the activity with no callback. The new one needs the callback extra and ends by finishing the activity. Two cases also mean a failure says directly whether the search or the pick went wrong.

In the new case I locate the number by its tag and not by a fixed child index. The tag is what the present search case already reads, and that case deliberately accepts the two numbers in either order. Tying the new case to child 4 would add a claim about ordering after a search that nothing here needs. For 13600000033, the loop ends up with a child whose tag contains that number and clicks it. If no child matched, the click on a null reference would fail the test, which is the right result. I still have to check that the tagged child is the clickable one, though it probably is.

A third case would need a third copy of the code that switches the pager to page 1, waits a second and finds the panel whose first child is visible. I move that code into one private method that returns the panel, and the first case takes child 2 of it for the list. The selection stays the same: with several pages as children, the last one whose child 0 is visible wins, just as both loops do now. The explanatory comments move with the code, so the reason for the visibility test is kept in one place.

There are cases I leave out on purpose. A search that matches nobody, and clearing the field after a search, are both reasonable questions, but these tests give no evidence of what the list should show then. Asserting a guess would pin down behaviour nobody has stated. The same goes for searching by digits. What I add follows from the name search and the pick that the tests already describe.

The first case already expects exactly two rows from its own contacts, so each test probably starts with an empty set of contacts. The new count of 2 rests on the same assumption, and it is worth confirming when the class is run as a whole. Beyond that, only the import for the negative assertion is needed, and the opening comment and the class description should mention the search so that they cover what the class now exercises.

@@ -3,11 +3,13 @@
  * ViewPager to page 1 and locate the visible panel, whose child 0 is the search field and child 2
  * the contact list. Clicking a row opens a dialog listing that contact's numbers. Picking a number
  * finishes the activity with the name, the number and the caller's callback, and the pick is saved
- * to the CommonContacts preference.
+ * to the CommonContacts preference. Typing a name into the search field narrows the list to the
+ * matching contacts, and a number is picked from there in the same way.
  */
 package com.huawei.hebplatform.business.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import start.Helper;
 import stubs.devices.StandInContacts;
 
-/** Picking a phone contact: the full list, the contact's numbers, the pick returned and kept as a common contact. */
+/** Picking a phone contact: the full list or a name search, the contact's numbers, the pick returned and kept as a common contact. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsActivityTest {
 
@@ -45,20 +47,7 @@
         // The callback extra is handed back unchanged in the result.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("callback", "fillPhone");
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, start).setup().get();
-        ViewPager pager = contacts.findViewById(R.id.contact_viewPager);
-        // Page 1 holds the full contact list; the one-second wait lets the list load.
-        pager.setCurrentItem(1);
-        Helper.waitFor(1000);
-
-        RecyclerView all = null;
-        // The pager keeps more than one page as children, so the panel is picked by its visible
-        // first child, and its third child is the list.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup panel = (ViewGroup) pager.getChildAt(i);
-            if (panel.getChildAt(0).getVisibility() == View.VISIBLE) {
-                all = (RecyclerView) panel.getChildAt(2);
-            }
-        }
+        RecyclerView all = (RecyclerView) allContactsPanel(contacts).getChildAt(2);
         // Three numbers under two names give two rows: the one-number contact comes first and the
         // two-number contact second.
         assertEquals(2, all.getAdapter().getItemCount());
@@ -84,26 +73,20 @@
 
     @Test
     public void aNameSearchOffersAllTheContactsNumbers() {
-        // 王五 has two numbers
+        // 王五 has two numbers; 李四 is there for the search to leave out
         StandInContacts.add("王五", "13700000033");
         StandInContacts.add("王五", "13600000033");
+        StandInContacts.add("李四", "13800000022");
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class)).setup().get();
-        ViewPager pager = contacts.findViewById(R.id.contact_viewPager);
-        pager.setCurrentItem(1);
-        Helper.waitFor(1000);
-
-        ViewGroup all = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewGroup panel = (ViewGroup) pager.getChildAt(i);
-            if (panel.getChildAt(0).getVisibility() == View.VISIBLE) {
-                all = panel;
-            }
-        }
+        ViewGroup all = allContactsPanel(contacts);
+        RecyclerView found = (RecyclerView) all.getChildAt(2);
+        // Both contacts are listed until the search narrows the list.
+        assertEquals(2, found.getAdapter().getItemCount());
         ((TextView) all.getChildAt(0)).setText("王五");
         Helper.waitFor(1000);
-        RecyclerView found = (RecyclerView) all.getChildAt(2);
-        // Both numbers belong to one name, so the search finds a single row.
+        // Both numbers belong to one name and the other contact does not match, so the search
+        // finds a single row.
         assertEquals(1, found.getAdapter().getItemCount());
         found.getChildAt(0).performClick();
 
@@ -115,5 +98,56 @@
             shown += numbers.getChildAt(i).getTag() + " ";
         }
         assertTrue(shown, shown.contains("13700000033") && shown.contains("13600000033"));
+        assertFalse(shown, shown.contains("13800000022"));
+    }
+
+    @Test
+    public void aNumberPickedFromANameSearchIsReturnedAndKeptAsCommonContact() {
+        StandInContacts.add("王五", "13700000033");
+        StandInContacts.add("王五", "13600000033");
+        StandInContacts.add("李四", "13800000022");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class).putExtra("callback", "fillPhone");
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, start).setup().get();
+        ViewGroup all = allContactsPanel(contacts);
+        ((TextView) all.getChildAt(0)).setText("王五");
+        Helper.waitFor(1000);
+        ((RecyclerView) all.getChildAt(2)).getChildAt(0).performClick();
+
+        ViewGroup numbers = ShadowDialog.getLatestDialog().findViewById(R.id.contact_item_container);
+        View picked = null;
+        // The number is found by its tag, so the order of the numbers does not matter here.
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            if (String.valueOf(numbers.getChildAt(i).getTag()).contains("13600000033")) {
+                picked = numbers.getChildAt(i);
+            }
+        }
+        picked.performClick();
+
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+        Intent result = shadowOf(contacts).getResultIntent();
+        assertEquals("王五", result.getStringExtra("name"));
+        assertEquals("13600000033", result.getStringExtra("telphone"));
+        assertEquals("fillPhone", result.getStringExtra("callback"));
+        assertTrue(PrefsUtil.getInstance().getString("CommonContacts").contains("王五"));
+    }
+
+    /** Switches to the full contact list and returns its panel: child 0 is the search field, child 2 the list. */
+    private static ViewGroup allContactsPanel(ContactsActivity contacts) {
+        ViewPager pager = contacts.findViewById(R.id.contact_viewPager);
+        // Page 1 holds the full contact list; the one-second wait lets the list load.
+        pager.setCurrentItem(1);
+        Helper.waitFor(1000);
+
+        ViewGroup visible = null;
+        // The pager keeps more than one page as children, so the panel is picked by its visible
+        // first child.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup panel = (ViewGroup) pager.getChildAt(i);
+            if (panel.getChildAt(0).getVisibility() == View.VISIBLE) {
+                visible = panel;
+            }
+        }
+        return visible;
     }
 }
